The check that Save writes every option accepts values it should reject. It only looks for a text fragment such as `"autoPixels": 2000000` anywhere in the saved evvevo.json. A longer number that starts with the same digits, like 20000000 or a scale of 500, still passes, and so does a file where the key is written twice with different values. The same weakness applies to the filter check. Each saved option should be checked against exactly the expected value, and a missing or repeated key should fail with the file contents shown. Otherwise a wrong budget or scale conversion can slip through.

The test class starts a client that opens the settings screen, types and clicks, and then saves. Between the two client runs, `start` reads the resulting JSON into the static `saved` string. Two tests then check that string. `theScreenStaysOpenWithLaunchOptionsUnavailable` asks whether `saved` contains `"filter": "LINEAR"`. `saveWritesEveryOption` loops over five fragments and asks whether each one occurs somewhere in `saved`. Both checks are plain `String.contains`.

For quoted values that is nearly enough, because the closing quote ends the match. For numbers it is not. The fragment `"autoPixels": 2000000` is a prefix of `"autoPixels": 20000000`, so if the typed "2" ends up stored as twenty million instead of two million, the check still passes. `"scalePercent": 50` has the same problem and would accept 500 or 5000. Those are exactly the mistakes a units or multiplier bug would produce, and they are the values this test exists to guard. The check also cannot tell whether a key appears twice, for example once with a stale value and once with the new one. The comment says each value must appear in "the one saved file", but nothing checks that the value is the only one written for its key.

Take a file that holds `"autoPixels": 20000000,` on one line and `"scalePercent": 500` on another. Today both fragments are found, and `saveWritesEveryOption` passes. With exact matching, the value read for `autoPixels` is `20000000`, which does not equal `2000000`, so the test fails and the message shows the whole file. Now take the correct file, with `"autoPixels": 2000000,` and `"scalePercent": 50`. The values read are `2000000` and `50`, and the test passes as before.

My approach is a small helper, `savedValue(String key)`, that finds the key in `saved` and returns its raw JSON value. It uses a regular expression built from the quoted key, followed by `": "` exactly as the present fragments spell it, then captures everything up to the next comma, line break or closing brace. The captured text is trimmed. String values keep their quotes, so the filter comes back as `"LINEAR"` and the mode as `"SCALE"`. That lets me compare every value with `assertEquals` and spell the quotes out in the expected text. I keep the colon and single space literal on purpose. The old checks required exactly that spacing, and loosening it to any whitespace would relax one thing while tightening another.

After the first match, the helper calls `find` once more and fails if the key shows up again. That turns "the one saved file" into something the test checks. If the key is missing, the helper fails with a message naming the key and printing `saved`, instead of leaving a bare `assertEquals` against null. Both messages are built through the supplier overloads of `assertTrue` and `assertFalse`, so the string concatenation only happens on failure, and the whole file is still printed as the old messages did.

I considered parsing the file into a real JSON tree. That would need a JSON library that this test source does not use yet, and for five flat keys it adds more than it gives. I also considered adding a delimiter to each fragment, such as `"autoPixels": 2000000,`. But that depends on the key order and on whether an entry is the last one in its object, which says nothing about the settings themselves. Reading up to the delimiter and comparing the whole value avoids both problems.

The loop in `saveWritesEveryOption` becomes five explicit `assertEquals` lines, one for each key: `autoPixels` and `targetPixels` equal to `2000000`, `lowResWindow` equal to `false`, `mode` equal to `"SCALE"` and `scalePercent` equal to `50`. These are the same keys and values as before, so no option drops out of the check. The filter assertion uses the same helper with `"LINEAR"` in quotes. I also update the comment on the save test to say that a longer number can no longer pass, and I document the helper so its cut-off rule is clear.

I need to watch a few edge cases. A value at the end of its object is followed by a line break or `}` instead of a comma, and both end the capture. Trailing whitespace before the line break is removed by `trim`. If the file were written on a single line, the comma and brace cut-offs would still separate the values. None of the checked values is a string containing a comma, so cutting at the first comma cannot split a value. Inside the regular expression the key goes through `Pattern.quote`, although none of these keys contains special characters.

The new code needs `assertEquals` and `assertFalse` as static imports, along with `java.util.regex.Matcher` and `Pattern`. The helper is static because it reads the static `saved`, which `start` fills before any test runs. Both loader subclasses inherit it unchanged. The screen-dump checks in `aPresetKeepsWhatWasTyped` compare quoted values such as `value "2"`, so they already match exactly and stay as they are.

What the tests should pin down is the exact stored value of each option the screen touches, and the fact that each key is written once. A budget typed as "2" must be saved as 2000000 and nothing longer, and 50% must be saved as 50 and not 500.

@@ -7,11 +7,15 @@
  */
 package e2e;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,19 @@
 				"join", "/evvevo config");
 	}
 
+	/**
+	 * Returns the raw JSON value saved for key, cut at the next comma, line break or closing brace.
+	 * String values keep their quotes. It fails when the key is missing or written more than once,
+	 * so neither a longer number nor a second entry can pass for the expected value.
+	 */
+	static String savedValue(String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": ([^,\\r\\n}]*)").matcher(saved);
+		assertTrue(matcher.find(), () -> "no \"" + key + "\" in " + saved);
+		String value = matcher.group(1).trim();
+		assertFalse(matcher.find(), () -> "\"" + key + "\" written twice in " + saved);
+		return value;
+	}
+
 	@Test
 	void theScreenStaysOpenWithLaunchOptionsUnavailable() {
 		// get(0) is the first screen dump, taken before any edits.
@@ -51,7 +68,7 @@
 		// The filter button is shown inactive, and the saved value stays LINEAR even though sharp
 		// was passed at launch.
 		assertTrue(screen.contains("OptionButton \"Filter\" at 690,345 150x20 inactive"), screen);
-		assertTrue(saved.contains("\"filter\": \"LINEAR\""), saved);
+		assertEquals("\"LINEAR\"", savedValue("filter"), saved);
 	}
 
 	@Test
@@ -65,12 +82,14 @@
 
 	@Test
 	void saveWritesEveryOption() {
-		// Each value must appear in the one saved file, which covers both the typed budget and the
-		// clicked choices.
-		for (String value : List.of("\"autoPixels\": 2000000", "\"lowResWindow\": false", "\"targetPixels\": 2000000",
-				"\"mode\": \"SCALE\"", "\"scalePercent\": 50")) {
-			assertTrue(saved.contains(value), saved);
-		}
+		// Each key must appear once in the one saved file with exactly this value, which covers
+		// both the typed budget and the clicked choices. Comparing the whole value keeps a longer
+		// number such as 20000000 or 500 from passing for 2000000 or 50.
+		assertEquals("2000000", savedValue("autoPixels"), saved);
+		assertEquals("false", savedValue("lowResWindow"), saved);
+		assertEquals("2000000", savedValue("targetPixels"), saved);
+		assertEquals("\"SCALE\"", savedValue("mode"), saved);
+		assertEquals("50", savedValue("scalePercent"), saved);
 	}
 
 	@Test
